The test helpers can only touch the middle of a whole row in a list. Many rows carry their own controls, such as a menu button or a check box, that act differently from a tap on the row itself. Tests cannot reach those controls with a real touch. Pointing the existing touch code at a view nested in a row would press the wrong spot, because that code reads the view's position as if the view sat directly in the list. Tests need to tap and long-press a view inside a row by its id and hit it where it is drawn. Row taps must keep working exactly as they do today.

Today every touch in the helper goes through one private method, `touch`. It takes the list, a child view and a hold time. It computes the press point as `child.getX() + child.getWidth() / 2f` and the matching expression for y. Then it dispatches a down event to the list, idles the main looper for the hold time, and dispatches an up event at the same point. `tap` holds for 50 milliseconds and then idles for 400 so no double tap can follow. `longPress` holds for 700 and then idles. Both always pass `row(list, position)`, which is the item view of the holder at that adapter position.

That arithmetic is right only for direct children of the list. `getX()` gives a view's position in its parent's coordinates. For a row, the parent is the RecyclerView, so the sum lands in the list's own coordinates, which is what `dispatchTouchEvent` on the list expects. For a button inside a row, `getX()` is measured from the row's left edge, not the list's. The same holds for `getY()`, which matters most, because rows are stacked vertically. A press computed that way would fall somewhere near the top of the list, usually inside the first row.

As an example, take a row laid out at y 120 in the list, 1080 wide and 150 high, holding a 96 by 72 button at x 960, y 40 within the row. A tap on the row today presses (540, 195), which is correct. Passing the button to today's `touch` would press (1008, 76). That is inside whatever row occupies the top 120 pixels, not the button at all.

So the gap has two parts. There is no way to name a view inside a row, and the point calculation cannot handle a view more than one level below the list. The tests in this package call `TestMedia.setUp()` and then work against the folder and video list screens. For rows that carry their own controls, the honest way to exercise them is a real touch on the control, the same as the row taps use.

I want the new entry points to mirror the existing ones. There will be a `tap` and a `longPress` that take an extra view id, plus a public lookup that finds the view with that id inside the row at a position. The lookup goes through `row` each time rather than keeping a reference, for the same reason the comment on `row` gives: a changed row gets a new view. The lookup throws with the id and position in its message when the row has no such view. A silent null would otherwise surface as a bare NullPointerException deep inside `touch`.

For the point, I walk from the target view up through its parents until I reach the list. I start at the centre of the target in its own coordinates. At each step I add the view's `getX()` and `getY()`, move to the parent, and subtract that parent's `getScrollX()` and `getScrollY()`. That inverts what ViewGroup dispatch does on the way down: a point in the parent becomes a point in the child by adding the parent's scroll and subtracting the child's left. Using `getX()` rather than `getLeft()` keeps the translation term that the current code already includes, so a row that an item animator has shifted is still pressed where it shows.

I consider using `offsetDescendantRectToMyCoords` with a Rect instead of the walk. It would need a new import, and it works from left and top, which ignore translation. That would quietly change today's behaviour for rows whenever a translation is set. The explicit walk needs nothing new and keeps the existing row behaviour identical.

For a row, the walk runs one step. It adds the row's `getX()` and `getY()`, moves to the list, and subtracts the list's scroll. A RecyclerView scrolls by moving its children, not through its own scrollX and scrollY, so that scroll is zero. The row example above still gives (540, 195). The button in that row now gives x = 48 + 960 + 0 = 1008 and y = 36 + 40 + 120 = 196, which is the middle of the button as laid out.

An edge case in the walk is a view that is not a descendant of the list at all. The loop would reach a parent that is not a View, such as the view root, and a cast would fail with an unhelpful ClassCastException. I check for that and throw an IllegalArgumentException that says the view is not inside the list.

The other edge case is a target that is hidden or has no size. Many row controls only appear in some states, for example a selection box. A touch at the centre of a gone view would land on whatever lies beneath it and make a test pass or fail for the wrong reason. So `touch` first requires `isShown()` and a non-zero width and height, and throws an IllegalStateException otherwise. Rows obtained through `findViewHolderForAdapterPosition` after the activity is set up and the looper idled are attached, visible and laid out. Existing row taps and long presses therefore do not trip this check, and their timing, hold times and idling stay exactly as they are.

Nothing that callers use today changes signature. `tap(RecyclerView, int)` and `longPress(RecyclerView, int)` keep their bodies and only gain siblings, and `touch` stays private. The new overloads take an int id, which does not collide with any existing two-argument call. The javadoc on `touch` is new and says why the point is built through the parents. The javadoc on the new `tap` repeats the double tap wait, so the behaviour is documented where a reader lands.

A test should pin down three things. A tap by id on a control inside a row triggers that control and not the row's own click; in the folder list, that means no activity is started by the row. The point calculation agrees with today's for plain row taps: the existing tests that open a folder through `openFolder` should keep passing unchanged. And asking for an id missing from the row, or touching a view that is gone, fails loudly rather than pressing some other part of the screen.

@@ -115,10 +115,31 @@
     }
 
     /**
+     * Finds the view with this id inside the row at this position, such as a button or a check box
+     * of that row. Looked up anew each time, as the row is.
+     */
+    public static View rowChild(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in row " + position);
+        }
+        return child;
+    }
+
+    /**
      * Taps the middle of the row at this position, and waits until no double tap can follow.
      */
     public static void tap(RecyclerView list, int position) {
         touch(list, row(list, position), 50);
+        idleFor(400);
+    }
+
+    /**
+     * Taps the middle of the view with this id inside the row at this position, and waits until no
+     * double tap can follow.
+     */
+    public static void tap(RecyclerView list, int position, int id) {
+        touch(list, rowChild(list, position, id), 50);
         idleFor(400);
     }
 
@@ -127,9 +148,36 @@
         idle();
     }
 
+    /**
+     * Long presses the middle of the view with this id inside the row at this position.
+     */
+    public static void longPress(RecyclerView list, int position, int id) {
+        touch(list, rowChild(list, position, id), 700);
+        idle();
+    }
+
+    /**
+     * Presses the middle of this view, which lies anywhere inside the list, for this long. The point
+     * is worked out through every parent up to the list, so a view nested in a row is hit where it
+     * is drawn and not where its own left and top would put it in the list.
+     */
     private static void touch(RecyclerView list, View child, long heldMillis) {
-        float x = child.getX() + child.getWidth() / 2f;
-        float y = child.getY() + child.getHeight() / 2f;
+        if (!child.isShown() || child.getWidth() == 0 || child.getHeight() == 0) {
+            throw new IllegalStateException("Cannot touch a view that is not shown: " + child);
+        }
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View view = child;
+        while (view != list) {
+            x += view.getX();
+            y += view.getY();
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalArgumentException("View is not inside the list: " + child);
+            }
+            view = (View) view.getParent();
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
         long downTime = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         idleFor(heldMillis);
